On the JP_Q1 question screen, tapping an answer card saves the answer and moves on, but the screen keeps no trace of the choice. When the same screen's view is built again, or the screen is restored after a rotation, both cards look identical and the user cannot tell what they answered. The card tapped last should stand out visually and be reported as selected to accessibility services. A question not yet answered must look as it does now, and what gets saved and which step follows must not change.

Each card's click listener does three things today: it passes step 51 with a mapped answer to updateSteps, stores the raw string under "jp_q1" through updateParameters, and asks the activity to show the step after "JP_Q1". After that the fragment has forgotten the tap. applyTemplate gives firstTxt and secondTxt the same textColor unconditionally, so whenever the template is applied to a new view the two cards come out alike, whatever was tapped before. The cause is simply that no state connects the tap to the styling.

So the fragment needs a small piece of state: the raw answer tapped last, null while there is none. I keep it as the raw string, "Yes" or "No", because that is the value the listeners already store and it does not depend on the localized label. Comparing against the text shown on the card would break as soon as a translation differs from the English word.

The obvious alternative is to read the answer back from the view model. The listeners only write to it, through updateSteps and updateParameters, and whether it offers a suitable read would have to be checked in that class. Keeping the state here confines the work to the screen that owns the marking. The price is that the mark belongs to one fragment instance. I know that the program maps "JP_Q1" to a JP_Q1Fragment() built with no arguments, so a newly constructed question starts with a null answer and plain cards, and that constructor call has to keep working as it is.

A field alone covers the case where the same instance gets a second view, but not the one where the system recreates the fragment. For that the answer goes into the saved state in onSaveInstanceState and comes back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance: a later view rebuild then cannot overwrite a newer answer with an older bundle. onSaveInstanceState must touch only the field and never the binding, since it can run for a restored fragment whose view has not been built, and jpq1Binding is assigned in onCreateView.

For the look I reuse what the template already supplies. The chevrons are coloured with AppTemplate.tintColor on these same cards, so giving the chosen label that colour should be legible and fit the theme, while the other label keeps textColor. I also set isSelected on the card, because colour alone says nothing to a screen reader. If some template gives both colours the same value, the visual cue disappears and only the selected state remains; I accept that rather than invent a colour here. If optionBackground happens to be a state list with a selected entry, it will start to show, which suits the purpose but deserves a glance.

The two listeners differ only in the answer string. Adding the new steps to both would double code that is already duplicated, so I move the body into one function that takes the answer, and each listener just calls it. The order matters: the view model is updated first, exactly as now, then the answer is remembered and the cards are marked, and only then is the activity asked for the next step. The cast to LiveAccountActivity stays after the saving, so a different host still fails at the same point.

Take a tap on the first card followed by a rebuilt view of the same instance. Under the present lines updateParameters receives "jp_q1" and "Yes", and the new view then shows both labels in textColor, with nothing in these lines selecting a card. Under the new lines the same values are passed, the field holds "Yes", and applying the template leaves firstCard selected with its label in tintColor, while secondCard is unselected and in textColor.

Now take a user who taps "Yes", comes back to the same instance and taps "No". The field becomes "No", and since both cards are restyled on every call, the first card loses its mark as the second gains it; handling only the tapped card would leave two marked. With no tap at all the field is null, neither comparison matches, and both labels keep textColor as they do today.

Restoring the answer only drives the styling. I deliberately do not send it to the view model again on restore, because that would turn a visual cue into a write the user did not make. Tapping an already marked card still saves and advances like any other tap, so the mark never blocks the way forward.

A test should pin down that a fresh fragment has neither card selected, that tapping the second card selects only that one and still passes step 51 and "No", and that recreating the fragment from saved state brings the mark back without further view model updates. The comment at the top also has to mention the remembered answer, since it describes what this screen does and would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * hosting activity, then has that activity show the step that follows "JP_Q1". The binding is
  * inflated in onCreateView. Once the activity exists, the fragment fetches the view model, applies
  * template colours, sets the localized text and attaches the click listeners, in that order.
+ * The answer tapped last is kept in the fragment's saved state, and its card is marked as chosen
+ * whenever the view is built again.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -29,10 +32,27 @@
     private lateinit var jpq1Binding: FragmentJPQ1Binding
     private lateinit var viewModel: LiveAccountActViewModel
 
+    /** The raw answer tapped last, "Yes" or "No"; null while this fragment has none. */
+    private var chosenAnswer: String? = null
+
     companion object {
+        private const val STATE_CHOSEN_ANSWER = "chosen_answer"
+
         fun newInstance(): JP_Q1Fragment = JP_Q1Fragment()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding the view later cannot bring back an older answer.
+        chosenAnswer = savedInstanceState?.getString(STATE_CHOSEN_ANSWER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so the binding is not touched here.
+        outState.putString(STATE_CHOSEN_ANSWER, chosenAnswer)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         jpq1Binding = FragmentJPQ1Binding.inflate(layoutInflater, container, false)
@@ -52,22 +72,21 @@
 
 
     private fun addListeners() {
-        // After saving the answer, a tap asks the activity for the step after "JP_Q1" and shows it
+        jpq1Binding.firstCard.setOnClickListener { submitAnswer("Yes") }
+        jpq1Binding.secondCard.setOnClickListener { submitAnswer("No") }
+    }
+
+    private fun submitAnswer(answer: String) {
+        // Both cards pass step 51 and differ only in the answer: a mapped value goes to
+        // updateSteps, and the raw string is stored under "jp_q1".
+        viewModel.updateSteps(51, Constants.answersMap.getAnswerMappingByValue(answer))
+        viewModel.updateParameters("jp_q1", answer)
+        chosenAnswer = answer
+        markChosenAnswer()
+        // With the answer saved, the activity is asked for the step after "JP_Q1" and shows it
         // with false; a host other than LiveAccountActivity fails the cast.
-        jpq1Binding.firstCard.setOnClickListener {
-            // Both cards pass step 51 and differ only in the answer: a mapped value goes to
-            // updateSteps, and the raw string is stored under "jp_q1".
-            viewModel.updateSteps(51, Constants.answersMap.getAnswerMappingByValue("Yes"))
-            viewModel.updateParameters("jp_q1", "Yes")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("JP_Q1"), false)
-        }
-
-        jpq1Binding.secondCard.setOnClickListener {
-            viewModel.updateSteps(51, Constants.answersMap.getAnswerMappingByValue("No"))
-            viewModel.updateParameters("jp_q1", "No")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("JP_Q1"), false)
-
-        }
+        val host = activity as LiveAccountActivity
+        host.showStep(host.nextStep("JP_Q1"), false)
     }
 
     fun applyLocalization() {
@@ -84,11 +103,23 @@
         val textColor = AppTemplate.textColor
         jpq1Binding.root.setBackgroundColor(AppTemplate.backgroundColor)
         jpq1Binding.firstCard.setBackgroundResource(AppTemplate.optionBackground)
-        jpq1Binding.firstTxt.setTextColor(textColor)
         jpq1Binding.firstChevron.setColorFilter(AppTemplate.tintColor)
         jpq1Binding.secondCard.setBackgroundResource(AppTemplate.optionBackground)
-        jpq1Binding.secondTxt.setTextColor(textColor)
         jpq1Binding.secondChevron.setColorFilter(AppTemplate.tintColor)
         jpq1Binding.title.setTextColor(textColor)
+        markChosenAnswer()
+    }
+
+    /** Styles both cards, so that a changed answer also clears the mark on the other card. */
+    private fun markChosenAnswer() {
+        markCard(jpq1Binding.firstCard, jpq1Binding.firstTxt, "Yes")
+        markCard(jpq1Binding.secondCard, jpq1Binding.secondTxt, "No")
+    }
+
+    private fun markCard(card: View, label: TextView, answer: String) {
+        val chosen = answer == chosenAnswer
+        // The selected state tells accessibility services what the colour shows on screen.
+        card.isSelected = chosen
+        label.setTextColor(if (chosen) AppTemplate.tintColor else AppTemplate.textColor)
     }
 }
